The toggle can run more than one knob animation at a time, and they overwrite each other's knob position. A drag that starts while the knob is still animating gets pulled back to the animation's path until it finishes. Calling setChecked during an animation is overridden, and the listener can then report the opposite state. If a parent takes over the gesture, the knob is left stuck between the two ends. The knob should follow the finger or code at all times and always come to rest at an end. The listener should fire once for each real change.

The knob position lives in checkBarDx, and two private animators write to it. moveNearCheck snaps the knob to the nearer end in 125ms. moveAnotherCheck sends it to the opposite end in 250ms. Both set checkBarDx on every update and call invalidate. Each one's onAnimationEnd compares getChecked against checked and notifies when they differ. Neither animator is kept anywhere, so nothing can stop one once it has started. isAnimatorRunning only blocks a second tap animation. It does not block the snap animation, a drag, or setChecked.

onTouchEvent starts moveNearCheck on every ACTION_UP before passing the event to the detector. On a tap, onSingleTapUp then starts moveAnotherCheck, so every tap runs two animators on the same field. For a plain tap the result is probably clean only because the tap animator happens to update after the snap animator in each frame. That is an accident of ordering.

The real failures come from overlapping input. Suppose a drag begins within 250ms of a tap, or within 125ms of a release. onScroll moves checkBarDx, and on the next frame the running animator overwrites it. The knob ignores the finger until the animation ends, reports its own end state, and only then follows the finger from that end. setChecked has the same problem. It sets checked and checkBarDx, but the running animation keeps writing. When that animation ends, it compares its own final position with the newly set checked and can notify a state the caller never chose. Finally, only ACTION_UP triggers the snap. On ACTION_CANCEL, for example when a scrolling parent steals a horizontal drag in a settings screen, the knob stays wherever the drag left it.

Take a 200×80 view, unchecked, and drag until checkBarDx is 150 before the parent cancels. Today nothing snaps. onDraw computes dx = 40 × ((150 − 100) / 100) = 20, so the knob sits at x 120, between the ends. getChecked returns true while checked is still false, and no listener call is made. After the fix, the cancel starts the snap from 150 to 200. It ends with getChecked true against checked false, so the listener hears true once.

I want exactly one knob animation in flight, held in a field (knobAnimator) that replaces isAnimatorRunning. Starting an animation stores it there before start. A small helper cancels the current one by clearing the field first and then calling cancel. ValueAnimator calls onAnimationEnd after onAnimationCancel, so each end listener first checks whether it is still the current animation. If it is not, it returns without notifying. If it is, it clears the field and notifies as before. Reference comparison makes the cancelled case and the replaced case the same test, so neither listener needs a cancelled flag and onAnimationCancel can stay empty.

onScroll cancels any running animation before applying the drag, so the finger always wins. The snap on release then decides the final state against the unchanged checked. setChecked cancels first as well, so the animation can neither move the knob back nor report afterwards.

onTouchEvent now lets the detector see the event first. On a tap, onSingleTapUp has therefore already stored the toggle animation when the up event is handled. The snap runs on ACTION_UP or ACTION_CANCEL only when knobAnimator is null. That covers a drag, which cancelled everything, a long press, and a cancelled gesture, and it no longer doubles up on taps.

Same 200×80 view, unchecked, tapped. onSingleTapUp finds knobAnimator null and animates 0 to 200 over 250ms. The up handling then sees a running animation and skips the snap. At the end the animator is still current, getChecked is true against false, and the listener hears true once. Today the same tap also runs a 0-to-0 snap for 125ms alongside it.

I also considered cancelling in onDown so that any touch stops the knob. That would freeze the knob mid-track whenever a second tap lands during an animation. A tap would then toggle relative to that arbitrary position, so I keep the old rule that a tap during an animation is ignored. One visible difference remains: a tap within 125ms of a drag release used to start a second animation and is now ignored like any tap during an animation. The javadoc of moveAnotherCheck and the field comment must say that the guard now covers every knob animation.

The rest of the drawing and the meaning of getChecked are untouched. Callers that call setChecked before attaching a listener see no difference, and setChecked still never notifies. A test should pin down several things. A tap notifies exactly once with the toggled value. setChecked during a running tap animation leaves the knob at the set end with no notification. A drag released or cancelled past the middle snaps to the end and notifies once. A drag that starts during an animation moves the knob immediately.

@@ -38,9 +38,11 @@
      */
     private boolean checked = false;
     /**
-     * Set only by the tap animation, so a second tap during its 250ms is ignored.
+     * The knob animation in flight, or null. Only one runs at a time: a tap while it is set is
+     * ignored, a drag or setChecked cancels it, and an animation that is no longer this one stays
+     * silent when it ends.
      */
-    private boolean isAnimatorRunning = false;
+    private ValueAnimator knobAnimator;
 
     public SwitchIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,12 +68,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The snap starts before the event reaches the detector, so on a tap the toggle animation
-        // from onSingleTapUp starts right after it.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        // The detector runs first, so on a tap onSingleTapUp has already started the toggle
+        // animation. The snap to the nearer end runs only when nothing animates, e.g. after a drag
+        // or when a parent cancels the gesture, so the knob never rests between the ends.
+        boolean handled = detector.onTouchEvent(event);
+        int action = event.getAction();
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && knobAnimator == null) {
             moveNearCheck();
         }
-        return detector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -154,7 +160,9 @@
 
     public void setChecked(boolean check){
         // Moves the knob without animation and without calling the listener; checked is updated,
-        // so a later animation that ends in this state notifies nothing.
+        // so a later animation that ends in this state notifies nothing. A running animation is
+        // cancelled first so it can neither pull the knob back nor report afterwards.
+        cancelKnobAnimation();
         this.checked = check;
         if(check){
             checkBarDx = MAX;
@@ -165,6 +173,15 @@
         }
     }
 
+    private void cancelKnobAnimation() {
+        if(knobAnimator != null) {
+            ValueAnimator running = knobAnimator;
+            // Cleared before cancel so its onAnimationEnd sees it is stale and notifies nothing.
+            knobAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void moveNearCheck() {
         ValueAnimator nearHalf;
         // A knob past the middle goes to the width, else to 0, over 125ms.
@@ -193,6 +210,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animation that was cancelled or replaced reports nothing.
+                if(knobAnimator != animation) {
+                    return;
+                }
+                knobAnimator = null;
                 // Notifies only when the final state differs from checked, so a drag released back
                 // on its starting side stays silent.
                 boolean ischecked = getChecked();
@@ -207,15 +229,16 @@
             @Override
             public void onAnimationCancel(Animator animation) {}
         });
+        knobAnimator = nearHalf;
         nearHalf.setDuration(125);
         nearHalf.start();
     }
 
     /**
-     * Mirror of moveNearCheck toward the opposite end over 250ms, guarded by isAnimatorRunning.
+     * Mirror of moveNearCheck toward the opposite end over 250ms; ignored while any knob animation runs.
      */
     private void moveAnotherCheck() {
-        if(isAnimatorRunning) {
+        if(knobAnimator != null) {
             return;
         }
         ValueAnimator nearHalf;
@@ -237,16 +260,17 @@
         nearHalf.addListener(new Animator.AnimatorListener() {
 
             @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimatorRunning = true;
-            }
+            public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimatorRunning = false;
+                if(knobAnimator != animation) {
+                    return;
+                }
+                knobAnimator = null;
                 boolean ischecked = getChecked();
                 if(ischecked != checked) {
                     checked = ischecked;
@@ -259,6 +283,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {}
         });
+        knobAnimator = nearHalf;
         nearHalf.setDuration(250);
         nearHalf.start();
     }
@@ -283,6 +308,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
 
+        // The finger takes over from any running animation, which then stays silent; the snap on
+        // release decides the state.
+        cancelKnobAnimation();
         // distanceX is the previous x minus the current x, so dragging right makes it negative and
         // moves the knob right. The factor 3 makes the knob move faster than the finger, and the
         // result is clamped to 0..width.
